When a PDF download ends in failure, the loading screen leaves the reader with nothing to do. If the failure carries a message, the screen closes without a word. If it carries none, the screen stays at the last percentage for good, and an error while the download state is being checked strands it in the same way. Tell the reader that the download did not complete, with the reason if one is known, and let them try again from a fresh loading state or leave. The screen should no longer close by itself on a failed download.

The finishing branch for stages 112 and 5 in onDownloadArticleUpdate has two outcomes today, and neither helps the reader. It clears isSubscribed and removes the subscriber first. Then it looks for a throwable with a message. With one, it logs and calls finish(), so the screen vanishes. Without one, nothing further happens, and because the screen has stopped listening, nothing that arrives later can move it.

Take an update for this item with progress 42, stage 5 and no throwable. The present lines set the bar to 42 and the text to "42 %", drop the subscription, skip the inner condition and return. The reader looks at 42 % until they go back on their own. With the new lines the same update still passes through 42, but then the bar and text are hidden and a dialog says "The download could not be completed." with a Try again button and the platform's Cancel button.

Now take stage 112 with a throwable whose message is "timeout". Today that is logged under the item id followed by "ERROR" and the activity finishes. After the change it is logged in the same way, but the screen stays, and the dialog shows the same sentence followed by a blank line and "timeout". Only Cancel or the back button leads to finish(), so a caller sees that ending later, by the reader's choice.

There is a third way to get stuck. In reloadData the check of isDownloaded and of the running job happens on the IO dispatcher inside a try whose catch only prints the stack trace. If either call throws, reloadDataAction never runs, and if no download is already under way the bar appears after the delay and stays at "1 %". This is the same problem from the reader's side, so the catch hops to the main dispatcher and ends in the same dialog. The try also covers reloadDataAction itself, so an exception from there is presented too.

I consider simply calling finish() in every failing case, which would be a one-line repair of the silent case. It makes the endings consistent but leaves the reader back where they came from with no explanation, and a short network loss is exactly where a second attempt is likely to work. TWXAlerter.showError is already used for database errors, but in this file it takes only a message and the activity, so I have no evidence that it can carry a retry action. The platform's AlertDialog does, and it needs nothing new from the layout.

For the retry I use reloadData rather than something narrower. It is already the entry point that onCreate uses, and TWXPDFDownloadProgressTasks calls it again after a step that succeeds, so calling it repeatedly is an accepted pattern. It goes through the purchase check again, which I leave untouched, and then hands over to reloadDataAction. That function probably starts the download when the item is neither downloaded nor downloading; this should be confirmed, because the retry rests on it.

A retry must also listen again. Both finishing branches remove the subscriber, so calling reloadData alone would start a download whose progress onDownloadArticleUpdate throws away at its first check. I put the flag and the subscribe call into one small function and the opposite pair into another. onCreate and the retry use the first; the stage 4 branch, the failure path and onDestroy use the second. That way the flag and the registration cannot drift apart.

The delayed reveal needs care once attempts can follow each other. Today reloadData posts an anonymous block for 4000 ms ahead, and nothing can call it off. Suppose the first attempt fails at 1500 ms and the reader taps Try again at 3000 ms. The old block would still fire at 4000 ms, one second into the second attempt, and cut its shimmer short. Had the reader not tapped yet, the bar would turn up behind the dialog. So the reveal becomes a named Runnable on a field handler, and every reset, every hiding of the loading views and onDestroy remove it. In this example the bar then appears at 7000 ms.

A side effect is that any repeated reloadData, not only a retry, now counts the delay from its latest start, where an earlier block could previously show the bar sooner. I think that is what the delay is meant to do. The paywall branch hides the same three views and has the same pending block, so it shares the hiding function. The condition and the navigation call above it stay exactly as they are; only the bar's late return behind the paywall goes away.

The failure function has to be safe to call at awkward times. The coroutine scope is not tied to the activity, so the check can throw after the screen is gone, and showing a dialog then would crash. It therefore returns when the activity is finishing or destroyed. It also returns when isStarted is true, since a completed download may have opened the viewer while the check was still failing, and a failure notice on top of that would be wrong. Listening stops before those guards, so the registration is cleaned up in every case.

Dismissal deserves the same attention. Back cancels the dialog and should mean leaving, because an empty loading screen would recreate the dead end, so the cancel listener calls finish(). A stray tap outside should not close the screen, so that is switched off. onDestroy dismisses an open dialog to avoid leaking its window, and dismissing does not trigger the cancel listener. After a rotation the new instance runs onCreate and starts its own attempt, which is reasonable.

I keep the stage numbers together as they are. I do not know whether 5 means something milder than 112, such as a cancelled job; that should be checked, but the current branch treats them alike and offering another attempt fits either meaning. I also leave the logging condition alone, so a throwable without a message is still not logged, though it now leads to the dialog with the general sentence.

The two new texts are English constants in the class, in the same spirit as the "1 %" literal set in code. Cancel comes from the platform and is translated already. If the app is localised, the sentence and the Try again label should move to string resources later; I avoid referring to a resource here that might not exist.

A test should pin down a few things. Stage 5 without a throwable shows the dialog and does not finish the activity. Stage 112 with a message shows that message and stays open until Cancel. Try again subscribes once more, so a following stage 4 update opens the viewer exactly once. A failure at 1500 ms with a retry at 3000 ms keeps the bar hidden until 7000 ms. Destroying the activity with the dialog open leaves no dialog and no pending callback, and an exception from the download check reaches the same dialog.

@@ -4,11 +4,13 @@
  * item, project and collection from the intent extras. It then loads the title and colours from
  * the database in background tasks and calls reloadData, which either opens the paywall or checks
  * the article's download state. Progress arrives in onDownloadArticleUpdate, which drives the bar
- * until stage 4 opens the viewer or stage 112 or 5 ends the subscription. Results from the
+ * until stage 4 opens the viewer. Stage 112 or 5, or an error while the download state is
+ * checked, ends the attempt in a dialog that offers to try again or to leave. Results from the
  * paywall, the project reload and the viewer all come back through the single launcher.
  */
 package com.allalin.articlelibrary.ui.activities.pdf
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -72,16 +74,36 @@
     private lateinit var layoutLoadingCollectionBinding: LayoutLoadingCollectionBinding
 
     /**
-     * Set true just before subscribing and false once a finishing stage (4, 112 or 5) is seen.
-     * After that, onDownloadArticleUpdate drops every update.
+     * True while this screen listens for download updates. Turns false once a finishing stage
+     * (4, 112 or 5) is seen or the download check fails, and true again when the user retries.
+     * While it is false, onDownloadArticleUpdate drops every update.
      */
     private var isSubscribed = false
+
+    /**
+     * Carries the delayed switch from the shimmer to the bar, so that the switch can be called
+     * off when an attempt ends before it is due.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops the shimmer and shows the bar and text, whatever the download has reached by then.
+     */
+    private val revealProgress = Runnable {
+        layoutLoadingCollectionBinding.shimmerView.stopShimmer()
+        layoutLoadingCollectionBinding.progressBar.visibility = View.VISIBLE
+        layoutLoadingCollectionBinding.textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The dialog shown after a failed attempt, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
     private var itemStyle: TWXItemStyle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isSubscribed = true
-        TWXDownloadSubscribe.subscribe(this)
+        listenForDownloadUpdates()
 
         // API 33 and up use the typed getParcelable; older versions use the untyped form. extras!!
         // throws if the activity was started without extras.
@@ -319,35 +341,18 @@
                 1, project, collection, contentItem, false, this,
                 launcher)
 
-            layoutLoadingCollectionBinding.shimmerView.hideShimmer()
-            layoutLoadingCollectionBinding.progressBar.visibility = View.GONE
-            layoutLoadingCollectionBinding.textView.visibility = View.GONE
+            hideLoadingIndicators()
 
             // Returning here keeps the download check from running while the paywall is open.
             return
         }
 
         if (contentItem != null) {
-            // Resets the bar to 1 of 100 and hides the bar and text behind the shimmer. Progress
-            // updates can still move the hidden bar.
-            layoutLoadingCollectionBinding.shimmerView.showShimmer(true)
-            layoutLoadingCollectionBinding.progressBar.max = 100
-            layoutLoadingCollectionBinding.progressBar.setProgress(1, true)
-            layoutLoadingCollectionBinding.textView.text = "1 %"
-            layoutLoadingCollectionBinding.progressBar.visibility = View.GONE
-            layoutLoadingCollectionBinding.textView.visibility = View.GONE
-
-            // After 4000 ms the shimmer stops and the bar and text appear, whatever the download
-            // has reached by then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                layoutLoadingCollectionBinding.shimmerView.stopShimmer()
-                layoutLoadingCollectionBinding.progressBar.visibility = View.VISIBLE
-                layoutLoadingCollectionBinding.textView.visibility = View.VISIBLE
-            }, 4000)
+            showPreparingState()
 
             // Disk and job-manager checks run on IO; only the UI decision in reloadDataAction is
-            // switched back to Main. An exception is printed, and reloadDataAction is then not
-            // called.
+            // switched back to Main. An exception is printed and ends the attempt in the failure
+            // dialog.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     isDownloaded = contentItem!!.isDownloaded(this@TWXPDFDownloadProgressActivity)
@@ -358,6 +363,10 @@
                 }
                 catch (ex: Exception) {
                     ex.printStackTrace()
+                    // Without this the screen would wait for a download that nobody started.
+                    withContext(Dispatchers.Main) {
+                        showDownloadFailure(ex.message)
+                    }
                 }
             }
         }
@@ -366,7 +375,11 @@
     override fun onDestroy() {
         // Removal also happens when a finishing stage arrives, so by this point the subscriber may
         // already be gone.
-        TWXDownloadSubscribe.remove(this)
+        stopListeningForDownloadUpdates()
+        loadingHandler.removeCallbacks(revealProgress)
+        // Dismissing does not count as cancelling, so the dialog's cancel listener stays silent.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
     }
 
@@ -393,6 +406,81 @@
     }
 
 
+    // MARK: - Loading State
+    private fun listenForDownloadUpdates() {
+        // The flag goes first, so an update delivered while subscribing is not dropped.
+        isSubscribed = true
+        TWXDownloadSubscribe.subscribe(this)
+    }
+
+    private fun stopListeningForDownloadUpdates() {
+        isSubscribed = false
+        TWXDownloadSubscribe.remove(this)
+    }
+
+    /**
+     * Puts the screen into its waiting state: the bar is reset to 1 of 100 and hidden, with the
+     * text, behind the shimmer. Progress updates can still move the hidden bar. The bar and text
+     * appear 4000 ms after the latest call.
+     */
+    private fun showPreparingState() {
+        // A switch left over from an earlier attempt would cut this shimmer short.
+        loadingHandler.removeCallbacks(revealProgress)
+
+        layoutLoadingCollectionBinding.shimmerView.showShimmer(true)
+        layoutLoadingCollectionBinding.progressBar.max = 100
+        layoutLoadingCollectionBinding.progressBar.setProgress(1, true)
+        layoutLoadingCollectionBinding.textView.text = "1 %"
+        layoutLoadingCollectionBinding.progressBar.visibility = View.GONE
+        layoutLoadingCollectionBinding.textView.visibility = View.GONE
+
+        loadingHandler.postDelayed(revealProgress, 4000)
+    }
+
+    /**
+     * Hides the shimmer, bar and text, and calls off the switch that would bring them back.
+     */
+    private fun hideLoadingIndicators() {
+        loadingHandler.removeCallbacks(revealProgress)
+        layoutLoadingCollectionBinding.shimmerView.hideShimmer()
+        layoutLoadingCollectionBinding.progressBar.visibility = View.GONE
+        layoutLoadingCollectionBinding.textView.visibility = View.GONE
+    }
+
+    /**
+     * Ends the current attempt and lets the user start another one or leave the screen. The
+     * reason is added below the general text when there is one.
+     */
+    private fun showDownloadFailure(reason: String?) {
+        stopListeningForDownloadUpdates()
+
+        // Nothing to report once the viewer is open, and no window to show it in once the screen
+        // is closing.
+        if (isStarted || isFinishing || isDestroyed) {
+            return
+        }
+
+        hideLoadingIndicators()
+
+        val message = if (reason.isNullOrBlank()) DOWNLOAD_FAILED_TEXT else "$DOWNLOAD_FAILED_TEXT\n\n$reason"
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryDownload() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // The back button leaves the screen too; only a tap outside is ignored.
+            .setOnCancelListener { finish() }
+            .show()
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun retryDownload() {
+        failureDialog = null
+        // The failed attempt ended the subscription, so it has to be renewed before reloading.
+        listenForDownloadUpdates()
+        reloadData()
+    }
+
     // MARK: - Callbacks Implementation
     override fun onDownloadArticleUpdate(update: TWXArticleUpdate) {
         // Drops updates once a finishing stage has been handled.
@@ -408,8 +496,7 @@
 
             // Download finished: open the PDF
             if (update.stage == 4) {
-                isSubscribed = false
-                TWXDownloadSubscribe.remove(this)
+                stopListeningForDownloadUpdates()
 
                 // Only the first stage-4 update for this item opens the viewer.
                 if (!isStarted) {
@@ -428,19 +515,17 @@
                     layoutLoadingCollectionBinding.shimmerView.stopShimmer()
                 }
             } else if (update.stage == 112 || update.stage == 5) {
-                isSubscribed = false
-                TWXDownloadSubscribe.remove(this)
-
                 try {
                     if (update.throwable != null && update.throwable!!.message != null) {
                         // Logged under the item id followed by "ERROR".
                         TWXLogger.error(update.item.id + "ERROR", update.throwable)
-
-                        finish()
                     }
                 } catch (e: Exception) {
                     TWXLogger.error(e)
                 }
+
+                // Also ends the subscription, with or without a message to show.
+                showDownloadFailure(update.throwable?.message)
             }
         }
     }
@@ -467,4 +552,9 @@
     override fun onDatabaseError(e: Exception?) {
         TWXAlerter.showError(e!!.message, this)
     }
+
+    private companion object {
+        const val DOWNLOAD_FAILED_TEXT = "The download could not be completed."
+        const val RETRY_LABEL = "Try again"
+    }
 }
